The index tile test repeats the same scroll, wait and lookup sequence for its clicks and its colour check. The colour check also reads the second tile after scrolling only to the first. State the sequence once and bring every tile into view before it is used, with all expectations unchanged.

To reach a tile, the test calls `scrollToPosition`, waits with `settle(100)`, and then unwraps `findViewHolderForAdapterPosition` to get the `itemView`. The click loop does this for every index in `FunctionItem.functionData`. The colour check repeats the sequence in a slightly different form: it scrolls once to position 0 and then looks up positions 0 and 1. The lookup of position 1 therefore relies on the second tile being laid out together with the first. If it were not, the `!!` would throw before any colour was compared.

I put the three steps into a private extension on `RecyclerView` called `tileAt`, which returns the item view for a position. A function that only wrapped the view holder lookup would shorten the lines, but each caller would still have to remember to scroll and settle. The lookup on `funcList` does not scroll today, so I leave it alone rather than add a scroll and a wait to a different screen's check. The return type is spelled `android.view.View`, so no import is needed.

For index 0, the loop scrolls to 0, settles, clicks, and expects `ArchivesActivity`; with `tileAt(0)` the steps and the expected name are the same. For the colour of index 1, the present lines look up position 1 while the list is scrolled to 0. With `tileAt(1)`, the list scrolls to 1 and settles before the lookup. The result is still compared with the second `bgColor`, at the cost of one more `settle(100)`.

The order of evaluation matters here, because a later scroll could recycle an earlier view. `map` finishes one element before it starts the next, so each colour is read before the list moves again. The existing assertions already pin what matters, namely the nine activity names in order and the first two colours, so they stay as they are and no new case is needed.

@@ -55,19 +55,15 @@
     fun indexTilesOpenTheirRoutesInTheirOwnColours() {
         val tiles = home().tab("首页").findViewById<RecyclerView>(R.id.functionList)
         val opened = FunctionItem.functionData.indices.map { i ->
-            tiles.scrollToPosition(i)
-            settle(100)
-            tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            tiles.tileAt(i).performClick()
             // Each entry is the simple class name of the activity the click started.
             nextStarted()?.component?.className?.substringAfterLast('.')
         }
         assertEquals(listOf("ArchivesActivity", "MedicalActivity", "CheckManagerActivityBeta", "ReferralManagerActivity",
             "VisitsActivity", "ScienceActivity", "RaiseActivity", "GroupListActivity", "SignInActivity"), opened)
-        tiles.scrollToPosition(0)
-        settle(100)
         // The first two tiles' backgrounds are read as GradientDrawable fills, so any other
         // background type fails the cast.
-        val colours = (0..1).map { ((tiles.findViewHolderForAdapterPosition(it)!!.itemView.background.current) as GradientDrawable).color!!.defaultColor }
+        val colours = (0..1).map { (tiles.tileAt(it).background.current as GradientDrawable).color!!.defaultColor }
         assertEquals(FunctionItem.functionData.take(2).map { it.bgColor }, colours)
     }
 
@@ -101,4 +97,12 @@
         page.findViewById<RecyclerView>(R.id.funcList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("检查管理", toast())
     }
+
+    // Brings the tile at the position into view before looking it up, since the list has a view
+    // holder only for a position that is laid out. Use the view before asking for another tile.
+    private fun RecyclerView.tileAt(position: Int): android.view.View {
+        scrollToPosition(position)
+        settle(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
